The toolbar's filter item is looked up in the same way, through the fully qualified core resource id, in both setToolbarTitle and setToolbarMenuClick. Keep that knowledge in one place so the two functions cannot drift apart. Screens must see the same toolbar behaviour as today.

Both setToolbarTitle and setToolbarMenuClick start from the expression binding.toolbar.menu.findItem(com.lorrorel.core.R.id.menu_filter) and wrap their work in an apply block. The two functions are halves of one contract: the first hides the item, and the second shows it and installs a handler. They only work together if they address the same item, yet each spells out the lookup for itself. If the id changed in one function only, the title call would hide one item while the click call showed another.

I want a private property, filterMenuItem, whose getter performs the lookup, and both functions should use it. A lazy value or a field assigned once would also remove the duplication, but it would keep a reference to a MenuItem, which goes stale if the menu is ever inflated again. A getter keeps today's timing, because the item is still resolved when a function is called. The cost is two lookups per call instead of one, which is negligible for a toolbar menu. With the lookup named, the apply blocks have little left to do, so plain statements read better. Declaring the type explicitly needs an import of MenuItem.

The order of effects has to stay as it is. For setToolbarTitle("Home"), the present code sets the title, then sets the icon to ic_group_chat, then sets isVisible to false, and the new code does the same in the same order. If setToolbarMenuClick follows, isVisible becomes true and a click runs onClick and returns false, both before and after. If the menu had no such item, both versions would fail with a NullPointerException, and in setToolbarTitle that would still happen after the title is set.

The signatures of both public functions stay the same, so MelvoRiaHomeFragment, which calls setToolbarTitle with a string resource, needs no change. A test should pin down that the item is hidden after setToolbarTitle, visible after a following setToolbarMenuClick, and hidden again when the two calls are reversed.

@@ -7,6 +7,7 @@
 package com.lorrorel.champion_league.home
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
@@ -46,22 +47,22 @@
         navView.itemIconTintList = null
     }
 
+    // Resolved on each access, so no reference to a menu item is kept.
+    private val filterMenuItem: MenuItem
+        get() = binding.toolbar.menu.findItem(com.lorrorel.core.R.id.menu_filter)
+
     fun setToolbarTitle(title: String) {
         binding.toolbar.title = title
         // Resetting the title also swaps the icon and hides the item, so a handler set earlier is
         // no longer reachable.
-        binding.toolbar.menu.findItem(com.lorrorel.core.R.id.menu_filter).apply {
-            setIcon(R.drawable.ic_group_chat)
-            isVisible = false
-        }
+        filterMenuItem.setIcon(R.drawable.ic_group_chat)
+        filterMenuItem.isVisible = false
     }
 
     fun setToolbarMenuClick(onClick: () -> Unit) {
-        binding.toolbar.menu.findItem(com.lorrorel.core.R.id.menu_filter).apply {
-            isVisible = true
-            // Returning false reports the click as not consumed.
-            setOnMenuItemClickListener { onClick();false }
-        }
+        filterMenuItem.isVisible = true
+        // Returning false reports the click as not consumed.
+        filterMenuItem.setOnMenuItemClickListener { onClick();false }
     }
 
 }
